A health check can start on every return to the foreground, as long as the app was away for longer than the manager's timeout. Nothing limits how close together the checks themselves are, so someone who leaves and returns all day triggers one each time. Whoever creates the observer should be able to set a minimum time, in seconds, between the starts of two checks. It must hold across app restarts, and setting the device clock back must not leave it blocking checks. A negative value should be rejected. Without the setting, behaviour stays as it is today.

The decision in onStart rests on one comparison: lastSessionEnd plus healthCheckTimeout must be less than the current time. That measures how long the app was away. It says nothing about how long ago the last health check began, and none of the three places where a check is started keeps a record of that moment. The observer therefore has no way to notice that it is starting checks in quick succession.

The numbers in the existing comment show this. The last session ended at 1,000,000 ms and the timeout is 300000 ms, so a return at 1,360,000 passes, because 1,300,000 is less than 1,360,000. Suppose a check had already started at 900,000. The present condition still lets a second one through only 460,000 ms later, and the same happens after every further absence that is just over the timeout.

Raising the timeout is the obvious alternative, but it answers a different question. With a one-hour timeout, a user who is never away for a full hour would not get a check at all, however long ago the last one was. I want the absence rule to stay as it is, with a second and independent condition beside it that looks at the starts of the checks. Both must hold before a check begins.

The setting belongs in the observer's constructor, since this class makes the decision. I call it minCheckIntervalSeconds and give it the default 0, so a plain AppStateObserver() still compiles. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, which keeps Java callers and reflective creation working. A negative interval has no sensible meaning, so an init block rejects it with require instead of silently treating it as switched off.

The start time has to outlive the process, because returning after a long absence often means a fresh process. A field in the observer would be empty exactly then. I store the time under a new key, lastcheckstart, in the preferences that onStart already has open as prefs. The key lastsessionend keeps its meaning and format, so data saved by installed apps stays valid. When the interval is 0, recordCheckStart returns before writing, so the default setup stores nothing new.

Where to record matters as much as what to record. If I wrote the time as soon as the condition passed, a return with a null pendingCheck would count as a check although runCheck is never called, and it would then hold back a real one. So in both branches that depend on pendingCheck, I record inside the let block, directly before runCheck. A return with nothing pending leaves the previous start on record.

The background branch is less clear-cut. There a HealthCheckTask is handed to an executor, and onStart does not learn what becomes of it. I record the time just before the hand-over, so the interval is measured from the moment the work is queued. If the task ends without running a check, the interval probably still applies until it has passed. I accept that, because reporting the outcome back would mean changing the task as well, and its constructor call should stay as it is.

The clock needs some care, since these are wall-clock times. If the device clock is set back, the stored start can lie in the future. The stored end of the session can be in the future too, but it is probably rewritten the next time the app goes to the background. The check start is only rewritten when a check starts, so a naive comparison could block checks until the clock catches up. isCheckIntervalOver therefore treats a negative difference as an interval that has passed, and the next check replaces the bad value.

I compare the difference between now and the stored start with the interval, instead of adding the interval to the stored time. TimeUnit.SECONDS.toMillis caps at the largest Long for enormous values, and adding a timestamp to that result would overflow. A missing key is handled separately through contains, so the first check is never held back, whatever interval is chosen. The interval counts as over when the difference equals it exactly, whereas the existing timeout comparison stays strict.

I read the clock once into now and use that value for the timeout comparison, the interval comparison and the recorded start. Otherwise the recorded time could differ slightly from the one the decision was based on. The write uses apply, so onStart does not wait for the disk, and later reads in the same process see the new value at once.

With an interval of 3600 seconds, the example gives a different result. At 1,360,000 the timeout condition still holds, but 460,000 ms since the start at 900,000 is less than 3,600,000, so no check starts and 900,000 stays stored. Now take a later return at 4,600,000 after a session that ended at 4,200,000. The timeout condition holds because 4,500,000 is less than 4,600,000, and 3,700,000 ms have passed since the last start. The check goes ahead, and 4,600,000 is recorded if it reaches one of the start points. With the default interval of 0, both returns pass, as they do today.

Tests should pin down that the default interval lets both returns through and writes no lastcheckstart. With an interval set, they should cover a return just before it ends, one exactly at its end, a missing key and a stored start in the future. A return with a null pendingCheck while LocationRequester.isAvailable() is true should leave the stored start untouched. A last case should confirm that a negative interval throws IllegalArgumentException. Since the code reads System.currentTimeMillis() directly, it is easiest for such tests to place the stored times relative to the current clock, with some slack around the exact boundary.

@@ -8,6 +8,7 @@
 package com.melvovio.healthcheck
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -19,9 +20,28 @@
 import tasks.HealthCheckTask
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
-class AppStateObserver : DefaultLifecycleObserver
+/**
+ * Starts a health check when the app returns to the foreground after a long enough absence.
+ *
+ * The manager's timeout only measures how long the app was away, so a user who comes back often
+ * can start a check on every return. A minimum interval keeps the checks themselves apart.
+ *
+ * @param minCheckIntervalSeconds least time in seconds between the starts of two checks. It is
+ *     measured across launches from the last start, which is kept under "lastcheckstart" in the
+ *     "healthcheck" preferences. With the default 0 the timeout alone decides and no start is
+ *     recorded. A negative value is rejected.
+ */
+class AppStateObserver(private val minCheckIntervalSeconds: Long = 0L) : DefaultLifecycleObserver
 {
+    init
+    {
+        require(minCheckIntervalSeconds >= 0) {
+            "minCheckIntervalSeconds must not be negative: $minCheckIntervalSeconds"
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner)
     {
         super.onCreate(owner)
@@ -45,7 +65,12 @@
             // Example: the last session ended at 1,000,000 ms with a 300000 ms timeout, so the
             // check goes ahead only once the clock passes 1,300,000. With nothing stored, the
             // default 0 lets a first launch through.
-            if (lastSessionEnd + healthCheckTimeout < System.currentTimeMillis())
+            //
+            // The minimum interval is a second condition: a long enough absence does not start a
+            // check while the previous one is still too recent.
+            val now = System.currentTimeMillis()
+
+            if (lastSessionEnd + healthCheckTimeout < now && isCheckIntervalOver(prefs, now))
             {
                 AppState.ensureInitialised()
 
@@ -57,6 +82,7 @@
                         val task = HealthCheckTask(13, healthCheckManager, context)
                         val executor: Executor = Executors.newSingleThreadExecutor()
                         val handler = Handler(Looper.getMainLooper())
+                        recordCheckStart(prefs, now)
                         executor.execute(O0_2(context, handler, task, 22))
                     }
                     else
@@ -64,6 +90,7 @@
                         LocationRequester.start(context)
 
                         healthCheckManager.pendingCheck?.let {
+                            recordCheckStart(prefs, now)
                             healthCheckManager.runCheck()
                         }
                     }
@@ -71,8 +98,9 @@
                 else
                 {
                     // runCheck is reached only when pendingCheck is non-null; otherwise this start
-                    // does nothing more.
+                    // does nothing more, and the previous check start stays on record.
                     healthCheckManager.pendingCheck?.let {
+                        recordCheckStart(prefs, now)
                         healthCheckManager.runCheck()
                     }
                 }
@@ -114,4 +142,38 @@
     {
         super.onDestroy(owner)
     }
+
+    /** Tells whether the minimum interval since the last recorded check start is over at [now]. */
+    private fun isCheckIntervalOver(prefs: SharedPreferences, now: Long): Boolean
+    {
+        if (minCheckIntervalSeconds == 0L || !prefs.contains(LAST_CHECK_START))
+        {
+            return true
+        }
+
+        val sinceLastCheck = now - prefs.getLong(LAST_CHECK_START, 0L)
+
+        // A negative difference means the clock was set back after the last check. The stored time
+        // is useless then, so let the check through and have it replaced.
+        return sinceLastCheck < 0 ||
+            sinceLastCheck >= TimeUnit.SECONDS.toMillis(minCheckIntervalSeconds)
+    }
+
+    /** Stores [now] as the start of the latest check, unless no minimum interval is set. */
+    private fun recordCheckStart(prefs: SharedPreferences, now: Long)
+    {
+        if (minCheckIntervalSeconds == 0L)
+        {
+            return
+        }
+
+        val edit = prefs.edit()
+        edit.putLong(LAST_CHECK_START, now)
+        edit.apply()
+    }
+
+    private companion object
+    {
+        const val LAST_CHECK_START = "lastcheckstart"
+    }
 }
